Logging can only be switched fully on or fully off, even though the logger already keeps a separate gate for each severity. An app that wants only warnings and errors has to set each flag by hand, and the numeric level then no longer matches them. Let callers choose a minimum severity in a single call, while the existing on/off switch keeps behaving exactly as it does now.

The logger already has a graded scale: five flags, each true when a numeric level passes its own threshold, from trace above 4 down to error above 0. The only method that moves that level, though, is setEnabled, and it picks between 5 and 0. Everything in between exists in the comparisons but can never be reached through it. Writing to the level field directly does not help either, because the flags are plain booleans computed at the moment setEnabled runs; they do not follow the field afterwards.

The smallest useful step is to split setEnabled in two. The part that stores a level and recomputes the flags becomes a public setLevel(int), and setEnabled just maps its boolean to one end of the scale or the other. That keeps one place where flags are derived, so the two entry points cannot drift apart. I also want named constants for the six positions, since a bare 2 in calling code tells nobody that it means warnings and errors. Plain ints rather than an enum fit here because the level is already an int. Letting callers set flags one at a time is already possible, and is exactly what leaves the level out of step with them.

With the constants in place I write the comparisons as "at least this level" instead of "above the number below it". For integers these are the same test: level > 4 and level >= 5 agree on every value, and likewise down to level > 0 and level >= 1. So setEnabled(true) still stores 5 and turns all five flags on, and setEnabled(false) still stores 0 and turns them all off. For a middle value, assigning level = 2 today after setEnabled(true) leaves all five flags true. Calling setLevel(LEVEL_WARN) stores the same 2, but trace, debug and info become false while warn and error stay true.

Values off the scale need no special handling. A level of 9 satisfies every comparison and behaves like full logging; -3 satisfies none and behaves like off. I keep the number as given and say so in the comment, rather than throwing from a logging setup call. The parameter shares its name with the static field, so the assignment has to be qualified with the class name, or it would only assign the parameter to itself.

ChunkedLogger assigns the five flags directly and also calls init and setEnabled, so all of those must stay available, and they do. Whichever call comes last wins, as before: init takes an enabled boolean and probably resets the level, so a minimum severity should be chosen after it. Whether ChunkedLogger's own flags should follow a chosen level is a separate question that still has to be checked. A test should pin the five flags for each level from 0 to 5, one value beyond each end, and both results of setEnabled, including the stored level.

@@ -28,6 +28,17 @@
     private static ExecutorService executor;
 
     /**
+     * Values for setLevel. Each one lets through its own severity and everything more severe;
+     * LEVEL_OFF lets nothing through.
+     */
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_TRACE = 5;
+
+    /**
      * Each flag holds when the level exceeds its threshold, from trace (above 4) down to error
      * (above 0).
      */
@@ -74,13 +85,22 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        level = enabled ? 5 : 0;
-
-        traceEnabled = level > 4;
-        debugEnabled = level > 3;
-        infoEnabled = level > 2;
-        warnEnabled = level > 1;
-        errorEnabled = level > 0;
+        setLevel(enabled ? LEVEL_TRACE : LEVEL_OFF);
+    }
+
+    /**
+     * Sets the least severe level that is still logged and updates every flag to match. Values
+     * above LEVEL_TRACE act like LEVEL_TRACE, values below LEVEL_OFF like LEVEL_OFF. Assigning the
+     * level field directly does not update the flags.
+     */
+    public static void setLevel(int level) {
+        FileLogger.level = level;
+
+        traceEnabled = level >= LEVEL_TRACE;
+        debugEnabled = level >= LEVEL_DEBUG;
+        infoEnabled = level >= LEVEL_INFO;
+        warnEnabled = level >= LEVEL_WARN;
+        errorEnabled = level >= LEVEL_ERROR;
     }
 
     public static void verbose(String tag, String msg) {
